Search result rows do not cope with incomplete results. When a result has no avatar, the row crashes while binding as soon as the photo preference is on. When the avatar is only whitespace, the image loader rejects it. When the first or last name is missing, the row shows the word "null" or a dangling separator next to the other part. Results coming back from the server are not guaranteed to be complete. A row with partial data should still bind cleanly. It should show whatever name is available and fall back to the empty-avatar picture instead of failing.

Today `bind` takes every field of the `NetworkSearch` at face value. The name line passes `search.getName()` and `search.getFirstname()` straight into the `student_list_name_formatter` string. The photo branch calls `search.getAvatar().isEmpty()` to decide between the real avatar and the `"notfound"` placeholder path. Both assume the server always sends every field, and sends it as a proper non-blank string.

That assumption breaks in three concrete ways. First, if `getAvatar()` returns null, `isEmpty()` throws a NullPointerException. This only happens when `PREF_USER_LIST_PHOTO` is on, so the crash depends on a user setting, which makes it easy to miss. Second, if the avatar is something like "  ", `isEmpty()` is false and the blank string reaches `Picasso.load`. Picasso rejects a path that is empty after trimming, so it throws an IllegalArgumentException. The existing comment already states that Picasso rejects an empty path; the check just does not go far enough. Third, `getString` formats a null argument as the literal text "null". A result with a last name of "Durand" and no first name therefore renders as the formatter applied to "Durand" and "null", instead of just "Durand".

I want one small normalisation step that all three cases share. A private static `trimToNull` turns null, empty and whitespace-only values into null, and returns anything else trimmed. With that in place, the avatar choice becomes "trimmed avatar, or `"notfound"` when there is none". That keeps the existing placeholder trick and the existing error and placeholder drawables exactly as they are, and only widens what counts as "no avatar".

For the name, I add a private `formatName` that normalises both parts. It uses the formatter only when both parts are present, keeping the current order of last name first and first name second. When only one part exists, it returns that part on its own, and when neither exists it returns an empty string. I deliberately do not try to build the separator by hand for the one-part case. The formatter's exact shape lives in resources and may differ between locales, so falling back to the bare part is the only choice that stays correct whatever the formatter looks like.

I considered fixing this at the call site in the fragment, or in `NetworkSearch` itself. But the row is the piece that knows how a name and a photo are displayed, and the fragment only hands over items and wires the listener and background. Keeping the handling inside the widget also means any other place that binds a search row gets the same behaviour for free. The header comment describing `bind` gets a sentence about the fallback so the class description stays accurate.

A few edge cases need care. Trimming also changes values that were merely padded: an avatar of " http://…/a.png " now loads without the spaces, and " Durand " is passed to the formatter as "Durand". Both are improvements and do not change results for well-formed data, since a value with no surrounding whitespace passes through untouched. A result with both names missing yields a blank name line rather than "null null" or something similar. The click listeners, the tinting and the background logic are untouched, and `setListener` and `setDarkBackground` keep their signatures, so the fragment's use of the widget compiles and behaves as before.

Two examples show the difference. Take name "Durand", first name null, avatar null, with photos on. The present code throws a NullPointerException at `getAvatar().isEmpty()` right after setting the name text. The new code sets the text to "Durand" and loads `"notfound"`, which falls through to `ic_avatar_empty_70dp`. Now take name "Martin", first name "Léa", avatar "   ". The present code formats the name correctly but then throws from Picasso. The new code formats the name identically and shows the empty-avatar drawable.

A test should pin down `formatName` for four cases: both parts present, only the last name, only the first name, and neither. Null and whitespace-only inputs both count as missing. It should also bind a widget with the photo preference on, using null, empty and blank avatars, and assert that nothing throws and that `mUserImage` is visible. Finally, it should check that a complete result still produces exactly the formatter output it produced before.

@@ -3,7 +3,8 @@
  * icons for mail and follow-up. bind fills the row from a NetworkSearch and attaches click
  * listeners that capture that result, so taps report the item last bound to the row. Both
  * listeners call the SearchWidgetListener stored by setListener, which has to be set before the
- * first tap. setDarkBackground picks between two row backgrounds.
+ * first tap. setDarkBackground picks between two row backgrounds. A result with a missing or blank
+ * name part or avatar still binds: the present name part is shown alone and the avatar falls back.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -74,17 +75,19 @@
         // default. The preference is read on each bind, so a change applies as rows rebind.
         final boolean isPhotoDisplayed = Prefs.getBoolean("PREF_USER_LIST_PHOTO", false);
 
-        // The formatter receives the last name first, then the first name.
-        mNameText.setText(getContext().getString(R.string.student_list_name_formatter, search.getName(), search.getFirstname()));
+        // The formatter receives the last name first, then the first name. It is used only when
+        // both parts are present; otherwise the one present part is shown on its own.
+        mNameText.setText(formatName(search.getName(), search.getFirstname()));
 
         if (isPhotoDisplayed) {
             mUserImage.setVisibility(View.VISIBLE);
 
-            // An empty avatar is replaced by a non-empty string because Picasso rejects an empty
-            // path. The same empty-avatar drawable serves while loading and on failure. RGB_565
-            // uses two bytes per pixel and has no alpha channel.
+            // A missing, empty or blank avatar is replaced by a non-empty string because Picasso
+            // rejects a path that is empty once trimmed. The same empty-avatar drawable serves
+            // while loading and on failure. RGB_565 uses two bytes per pixel and has no alpha channel.
+            final String avatar = trimToNull(search.getAvatar());
             Picasso.get()
-                .load(search.getAvatar().isEmpty() ? "notfound" : search.getAvatar())
+                .load(avatar == null ? "notfound" : avatar)
                 .error(R.drawable.ic_avatar_empty_70dp).placeholder(R.drawable.ic_avatar_empty_70dp)
                 .config(Bitmap.Config.RGB_565).into(mUserImage);
         } else {
@@ -118,4 +121,27 @@
     public void setListener(SearchWidgetListener listener) {
         mListener = listener;
     }
+
+    // Builds the displayed name from possibly missing parts, so a result never shows "null" or a
+    // dangling separator. Returns an empty string when neither part is present.
+    private String formatName(String lastName, String firstName) {
+        final String last = trimToNull(lastName);
+        final String first = trimToNull(firstName);
+        if (last != null && first != null) {
+            return getContext().getString(R.string.student_list_name_formatter, last, first);
+        }
+        if (last != null) {
+            return last;
+        }
+        return first != null ? first : "";
+    }
+
+    // Treats null, empty and whitespace-only values alike as missing; other values come back trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
